The pay channel config is queried once, when the SDK is initialised. If that query brings no answer, for example because the device is offline at launch, isReady() stays false until the process restarts or init runs again, even when the network returns seconds later. The SDK should repeat the query a limited number of times with growing pauses, so that a short outage heals by itself. A screen should also be able to ask for a fresh load at once. A new load should replace one still running. A first query that succeeds should behave as it does today.

At present init launches a coroutine that calls PayApi.queryPayChannelConfig() exactly once. The let block behind the safe call stores the config and sets ready to true, but it runs only for a non-null answer. With null the coroutine simply ends, and the comment on ready says as much: the flag stays false. Nothing in init tries again, so one unlucky moment at launch decides the state of the flag for as long as init is not called a second time.

This matters because callers act on the flag. Main.kt branches on !PaySdk.isReady(), and App.kt calls init with the application itself, so the query probably goes out very early, when a phone may still be connecting. A user who opens the app in a lift would then be treated as not ready long after the connection is back. I want the SDK to recover from that without the user having to kill the app.

I move the load into its own function, loadChannelConfig, and let init call it. It queries immediately and then, only while the answer is null, waits and queries again. The pauses sit in configRetryPauses: 2, 5, 15 and 30 seconds. That gives at most five queries, with 52 seconds of waiting in total plus the time the queries themselves take. Short pauses come first because most outages at launch are brief, and the longer ones avoid pressing a backend that is really down.

I considered an endless loop with a capped pause, which would need no further entry point. I decide against it because an offline device would then keep waking up for a query that nobody may need. Instead the series ends, and loadChannelConfig is public, so a screen that finds isReady() false can start another series. Putting the retry inside isReady() is also tempting, but a plain getter that may be read from any thread should not start network work.

Calling the function while a series is running needs a rule. If the call were ignored, a user who taps retry could sit through the rest of a 30 second pause. So configJob keeps the current Job, and a new call cancels it and queries at once. If the cancelled run is inside delay, it stops there. If it is inside the query and PayApi turns the cancellation into null, the following delay still throws, so the old run cannot continue its series beside the new one. A call to init while a load is running follows the same rule, whereas today it would start a second parallel query. configJob is a plain field, so the comment asks screens to call from the main thread.

Take a launch where the first query returns null and a query three seconds later would succeed. Under the present lines ready remains false after that null, and isReady() returns false from then on. Under the new lines the second query goes out after 2 seconds and also gets null, and the third follows 5 seconds after that and gets the config. Storage.setPayChannelConfig receives it, ready becomes true, and isReady() returns true roughly seven seconds after launch. If the first query answers, queryChannelConfig returns true and the coroutine finishes without any pause, so the successful path still makes one query and stores once.

A null answer during a later reload does not reset ready to false, since the config stored before is still there and remains usable. An exception from the query is a different matter: neither the present lines nor mine catch one. PayApi probably reports failures as null, as the safe call suggests, but that still has to be checked. The comment on ready has to change too, because a single null no longer settles the flag.

A test should use virtual time and a fake PayApi. It should pin down that a null followed by a config makes isReady() true after 2 seconds, that five nulls end the series with the flag still false, that an immediate answer leads to exactly one query, and that a second loadChannelConfig call during a pause queries at once and leaves only one series running.

@@ -23,7 +23,9 @@
 import com.tools.pay.platform.PayContext
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -66,11 +68,17 @@
     val payStatus by lazy { vipFlow.asLiveData() }
 
     /**
-     * Written from a coroutine and read from any thread through isReady. It stays false when the
-     * config query returns null.
+     * Written from a coroutine and read from any thread through isReady. It stays false until a
+     * config query returns an answer.
      */
     @Volatile
     private var ready = false
+
+    /** Milliseconds to wait before each repeated config query; the load gives up after the last. */
+    private val configRetryPauses = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+    /** The latest channel-config load, kept so that a new one can replace it. */
+    private var configJob: Job? = null
 
     fun clearVipState() {
         vipFlow.value = null // 清空用户信息
@@ -85,16 +93,35 @@
         // 初始化会员信息
         scope.launch { syncPurchases() }
         // Runs independently of the user sync above, so ready does not wait for the VIP state.
-        scope.launch {
-            PayApi.queryPayChannelConfig()?.let { // 加载配置
-                Storage.setPayChannelConfig(it)
-                ready = true
-            }
-        }
+        loadChannelConfig()
     }
 
     /** Whether the pay backend has answered since start. */
     fun isReady() = ready
+
+    /**
+     * Queries the channel config at once and, while there is no answer, again after each of
+     * configRetryPauses. init starts it; a screen may call it again from the main thread, which
+     * replaces a load that is still running or waiting.
+     */
+    fun loadChannelConfig() {
+        configJob?.cancel()
+        configJob = scope.launch {
+            if (queryChannelConfig()) return@launch
+            for (pause in configRetryPauses) {
+                delay(pause)
+                if (queryChannelConfig()) return@launch
+            }
+        }
+    }
+
+    /** One query; a null answer leaves the stored config and ready as they are. */
+    private suspend fun queryChannelConfig(): Boolean {
+        val channelConfig = PayApi.queryPayChannelConfig() ?: return false // 加载配置
+        Storage.setPayChannelConfig(channelConfig)
+        ready = true
+        return true
+    }
 
     /**
      * Before the first sync or login answers, this falls back to the flag persisted by an earlier
